The geek dialog batch bundles ten optional sub-requests, but it cannot say whether any of them has been filled in. A caller that wants to avoid a pointless round trip has to null-check all ten public fields itself, and keep that list right whenever the batch grows. Let a caller ask the batch directly whether it holds anything to send, and also separately whether it holds any popup or card sub-request and whether it holds any guide sub-request. What gets sent, and when, must stay exactly as it is; skipping an empty batch remains the caller's decision.

PublicGeekDialogDataBatchRequest is a holder of public sub-request fields plus three small overrides. Its constructor takes only the callback and hands it to super, so a fresh instance starts with every sub-request null, and the caller fills in what it wants afterwards. Nothing on the class itself looks at those fields again. Once the batch is built, the only way to learn whether it contains anything is to read the fields one by one.

That matters because the batch exists to save calls. The header says it bundles ten sub-requests into one GET, and if all ten are null the single call has no purpose either. I know the popup manager assigns all ten fields from local variables, and some of those are probably null depending on the user's state. What the base class does with a completely empty batch still has to be checked, but I would rather not depend on it: the useful thing is to let the caller find out before sending.

The natural home for the question is this class, because it is the one place that knows the full set of fields. I want three answers. The broad one is whether anything is set at all. The two narrower ones follow the split the header already makes between dialogs and guides. On one side are the retention query, the user agreement popup, the satisfaction survey, the interview flow card and the overseas authentication popup. On the other are the live, blue-collar and new blue-collar bubbles, the search chat card guide and the progress guide. That is five and five, so the two groups cover the ten without overlap, and the broad answer is simply one or the other.

I considered walking the exposed fields by reflection, which would pick up a future eleventh sub-request without help. It would also need exception handling, would give up compile-time checking of the names, and could not tell a popup from a guide without extra marking. Explicit null checks are longer but plain. The price is that whoever introduces another sub-request must add it to one of the two groups, so the class comment should say so.

I also considered having the batch refuse to send itself when empty. That would change what callers get today: a callback that currently fires in some way might never fire, and a popup queue waiting on it could stall. So the new methods only report. They hold no state and read the fields at the moment of the call, which means a field assigned after the first question is seen by the second. It also means I introduce no extra field on an object whose fields are probably inspected to build the request.

Take a batch built with a callback and nothing else. Today there is no method to ask; the caller writes ten comparisons. With the new methods, hasPopupRequest gives false, hasGuideRequest gives false, and so hasAnyRequest gives false. Now set only liveF1GuideRequest: hasPopupRequest is still false, hasGuideRequest becomes true, and hasAnyRequest is true. Setting only checkInterviewFlowRequest flips the two narrow answers and leaves the broad one true.

Two comments need to follow. The header describes the bundle and should mention that the batch can report which part is filled. The class comment is a single word at present, so it is the right spot for the grouping, for the meaning of a null field, and for the reminder about new sub-requests. getUrl and getMethod stay as they are, so the endpoint and the verb do not move.

A test should pin down the empty batch first, with all three answers false. Then it should set each of the ten fields alone on a fresh instance, and check that the broad answer is true and that exactly one of the two narrow answers is true. That loop is what catches a field forgotten in both groups or listed in both. One more case should set a field, put it back to null, and expect false again, since the answers must reflect the current fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten sub-requests for geek-side dialogs and guides into one GET call to the shared batch
  * run endpoint under the tag PublicGeekDialogData. The results land in
- * PublicGeekDialogDataBatchResponse, matched by JSON key rather than by field order.
+ * PublicGeekDialogDataBatchResponse, matched by JSON key rather than by field order. The request
+ * can also tell whether any popup or guide sub-request has been filled in.
  */
 package net.bradelia.api;
 
@@ -15,6 +16,10 @@
 
 /**
  * 牛人
+ * <p>
+ * The sub-requests fall into two groups, popups and guides, with five in each. A field left null
+ * counts as not requested. A new sub-request must also be added to {@link #hasPopupRequest()} or
+ * {@link #hasGuideRequest()}.
  */
 
 public class PublicGeekDialogDataBatchRequest extends BaseBatchApiRequest<PublicGeekDialogDataBatchResponse> {
@@ -61,6 +66,14 @@
         super(callback);
     }
 
+    /**
+     * Tells whether at least one sub-request is set, so that a caller can skip an empty batch.
+     * This only reports the current fields; it does not affect how the batch is sent.
+     */
+    public boolean hasAnyRequest() {
+        return hasPopupRequest() || hasGuideRequest();
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.batchRunApi;
@@ -78,5 +91,29 @@
         return RequestMethod.GET;
     }
 
+    /**
+     * Tells whether any popup or card sub-request is set: retention, user agreement, satisfaction
+     * survey, interview flow or overseas study authentication.
+     */
+    public boolean hasPopupRequest() {
+        return userActiveQueryRequest != null
+                || userAgreementPopupRequest != null
+                || userSatisfactionInvestigationRequest != null
+                || checkInterviewFlowRequest != null
+                || overseasAuthenticationRequest != null;
+    }
+
+    /**
+     * Tells whether any guide sub-request is set: the live, blue-collar and new blue-collar
+     * bubbles, the search chat card guide or the progress guide.
+     */
+    public boolean hasGuideRequest() {
+        return liveF1GuideRequest != null
+                || blueCollarF1GuideRequest != null
+                || blueNewGeekJobCardRequest != null
+                || guideMessageRequest != null
+                || progressGuideRequest != null;
+    }
+
 
 }
